A spin box can only move one step per arrow key press, or faster with an accelerator while a key is held. Page Up and Page Down do nothing in it today. For models with many values, such as a wide numeric range, users need a way to jump several values at once from the keyboard. The jump size should be adjustable, and it should stop cleanly at the end of the model.

The key handling is in the `keyPressed` method of the private `SpinListener`. It acts on plain `VK_UP` and `VK_DOWN`: it arms the matching button half, calls `spinBox.doIncrement(increase)` and consumes the event. Every other key, Page Up and Page Down included, falls into the `default` branch. That branch only disarms both buttons and does not consume the key. So paging through a large model one step at a time is the only keyboard option, apart from holding an arrow key and letting the accelerator speed up.

The model already supports multi-step moves. The accelerator path in `_nextElement` calls `_model.remainingElements(accelerator.getIncrement())` and then `_model.skip(...)`, so the model decides how far it can really go. I reuse that pair in a new protected `doPageIncrement(boolean up)`, placed beside `doIncrement` and shaped like it. It sets the iteration direction, skips by `remainingElements(_pageIncrement)`, stores the result in `_value` so that `getValue` agrees with the buddy, pushes the value into the buddy, then calls `_updateEnabled` and `fireStateChanged`.

I considered calling `doIncrement` in a loop from the listener. That would fire one change event per step, and with an accelerator set each step would itself jump by the accelerator increment. I also considered routing through `_nextElement`, but that method is built around the accelerator and the initial element. A separate method keeps both of its paths unchanged.

The page size is a public `getPageIncrement`/`setPageIncrement` property with a default of 10. Values below 1 throw `IllegalArgumentException`, matching how the file rejects bad arguments elsewhere.

In the listener, a new case for `VK_PAGE_UP` and `VK_PAGE_DOWN` disarms both buttons first. That keeps what the `default` branch did for these keys before. The case then copies the arrow rules. Modified page keys are left alone and not consumed, because Ctrl+Page Up and Ctrl+Page Down commonly switch tabs. An already consumed event is skipped. A key for a disabled direction is consumed but changes nothing. The new local is named `pageUp`, because `increase` is already declared in the same switch block. Page keys do not arm a button or advance the accelerator. `keyReleased` still returns early for them, so a page key never resets the accelerator.

For example, take a numeric model over 0..100 showing 5. Today Page Up leaves 5 in place and the key passes on unconsumed. With the change, `remainingElements(10)` probably returns 10, so the box probably shows 15, and one change event fires. If the model covers 0..12 and shows 8, the model probably clamps the skip to 4. The box then shows 12, and `_updateEnabled` turns off the increment half, so a second Page Up is consumed without effect.

A test should pin down a single change notification per page press, the clamping at both ends, the rejection of a page increment of 0, and that Shift+Page Up leaves the value alone.

@@ -540,6 +540,49 @@
   }
 
   /**
+   * Moves the current spin box value by a page, as Page Up and Page Down do.
+   * The model limits the move, so paging never skips past its first or last
+   * element.
+   * @param up <code>true</code> to page the value upwards,
+   * <code>false</code> to page it downwards.
+   * @see #setPageIncrement
+   */
+  protected void doPageIncrement(boolean up)
+  {
+    SpinBoxModel model = _model;
+
+    model.setIteratingForward(up);
+    int skipnumber = model.remainingElements(_pageIncrement);
+    _value = model.skip(skipnumber);
+    getSpinBuddy().setValue(_value);
+
+    _updateEnabled();
+
+    fireStateChanged();
+  }
+
+  /**
+   * Gets the number of elements that Page Up and Page Down move by.
+   * @return the page increment, 10 by default.
+   */
+  public int getPageIncrement()
+  {
+    return _pageIncrement;
+  }
+
+  /**
+   * Sets the number of elements that Page Up and Page Down move by.
+   * @param increment the new page increment, at least 1.
+   */
+  public void setPageIncrement(int increment)
+  {
+    if (increment < 1)
+      throw new IllegalArgumentException();
+
+    _pageIncrement = increment;
+  }
+
+  /**
    * Creates the component that is used as the spin button.
    */
   protected SpinButton createSpinButton()
@@ -783,6 +826,24 @@
 
 
           }
+
+          event.consume();
+          break;
+
+        case KeyEvent.VK_PAGE_UP:
+        case KeyEvent.VK_PAGE_DOWN:
+          // Page keys disarm both buttons, and like the arrows they leave modified keys unconsumed.
+          spinButton.setIncrementArmed(false);
+          spinButton.setDecrementArmed(false);
+
+          if (modifierSet || event.isConsumed())
+            break;
+
+          boolean pageUp = (keycode == KeyEvent.VK_PAGE_UP);
+
+          if ((pageUp && spinButton.isIncrementEnabled()) ||
+              (!pageUp && spinButton.isDecrementEnabled()))
+            spinBox.doPageIncrement(pageUp);
 
           event.consume();
           break;
@@ -888,6 +949,7 @@
   private ListenerManager _listeners;
   private static int _sInstanceCounter;
   private static final int _GAP = 1;
+  private int _pageIncrement = 10;
   private static final BackGroundChangeListener _BACKGROUND_CHANGE_LISTENER =
      new BackGroundChangeListener();
   private transient ChangeEvent _changeEvent;
